Card registration for this gateway handles the number and the security code separately, with the same encrypt step, null check and "eCrypted:" tag written out once for each. Each field should be encrypted and tagged in one place, so the token format cannot drift between the two fields. Registration results must not change.

Today registerCard calls `this.encryptor.RSAEncrypt` once for the number and once for the CSC. It checks both results for null. Much later, inside the `buildFromForm` argument list, it glues "eCrypted:" onto each one. The knowledge of what an encrypted field looks like is spread over three spots. If the tag or the encryption call ever changes, one of the two fields could easily be missed. The null check and the tag are also far apart, even though the tag is only valid once the check has passed.

I want one small private helper that takes a plain field and returns either the tagged ciphertext or null when RSAEncrypt gives null. registerCard then calls it for both fields, keeps its existing null check, and passes the results straight into `buildFromForm`. I considered a helper that calls `callback.onFailure` itself. That would spread the early-return logic into a second method and make registerCard harder to follow, so I'm not doing it. Keeping the single `if` with the existing message keeps failure handling where it is. I put the helper at the end of the class so the comment about why RSAEncrypt can return null sits with the code that deals with it. I also reword the comment in registerCard so it stays true.

Behaviour should be identical. Say RSAEncrypt turns "4111111111111111" into X and the CSC "123" into Y. Today `buildFromForm` receives "eCrypted:X" and "eCrypted:Y". Afterwards it receives the same values from the helper. If RSAEncrypt returns null for the CSC, both versions call onFailure with "Card data could not be encrypted" and return before building anything. The card type is still detected from the plain `cardNumber`, which I leave alone. If init was never called, `encryptor` is null and the call fails the same way as before, now one frame deeper.

A test should pin down that a successful registration sends both fields with the "eCrypted:" prefix. It should also check that a null from the encryptor for either field produces the failure callback and never reaches `onSuccess`.

@@ -63,9 +63,9 @@
 	public void registerCard(BaseClient client, int companyId, String cardHolderName, final String cardNumber,
 							 final String expiryDate, final String cardSecurityCode, ArrayList<IdCard> idCards, CardTokenizerCallback callback) {
 		try{
-			// RSAEncrypt yields null when the key failed to parse or the text is too long for the
-			// key, and the check below reports that as a failure.
-			String encryptedNumber = this.encryptor.RSAEncrypt(cardNumber), encryptedCsc = this.encryptor.RSAEncrypt(cardSecurityCode);
+			// encryptField yields null when a field cannot be encrypted, and the check below
+			// reports that as a failure.
+			String encryptedNumber = encryptField(cardNumber), encryptedCsc = encryptField(cardSecurityCode);
 			if (encryptedNumber == null || encryptedCsc == null) {
 				callback.onFailure(new Exception("Card data could not be encrypted"));
 				return;
@@ -75,9 +75,9 @@
 							client,
 							companyId,
 							cardHolderName,
-							"eCrypted:" + encryptedNumber,
+							encryptedNumber,
 							expiryDate,
-							"eCrypted:" + encryptedCsc,
+							encryptedCsc,
 							CardTypeParser.CardType.getCardType(cardNumber, this.cardTypes).name(),
 							GATEWAY
 					)
@@ -110,4 +110,13 @@
 			this.cardTypes.add(CardTypeParser.CardType.DinersClub);
 			callback.gatewayInitialized(this);
 	}
+
+	/**
+	 * Encrypts one card field and tags it with "eCrypted:". Returns null when RSAEncrypt yields
+	 * null, which happens when the key failed to parse or the text is too long for the key.
+	 */
+	private String encryptField(String plain) {
+		String encrypted = this.encryptor.RSAEncrypt(plain);
+		return encrypted == null ? null : "eCrypted:" + encrypted;
+	}
 }
